Malformed CA key material is handled badly today. For the terminal's CA public key, an empty index string crashes with an array index error. A longer index is quietly cut down to its first byte, and no check is made on the RID, modulus, exponent or checksum lengths. For combination profiles, a key with the wrong length or check-value length is silently dropped, so a profile can reach the kernel with fewer keys than it was given, or with none. Bad key data should fail early and clearly, naming the offending field, before the card layer is touched.

Two routines turn key data into what the kernel receives. createCapkConfig decodes five hex strings with HexUtils.hexToBytes and copies the results into a CapkConfig. encodeAidProfile walks a profile's list of CaPublicKey entries and wraps each one in a DF02 inside a single DF21. Neither rejects bad input. Each one either crashes in an unhelpful place or keeps going with less than it was given.

In createCapkConfig the index is taken as HexUtils.hexToBytes(indexHex)[0]. If indexHex is "0102", the index today becomes 0x01 and the 0x02 is lost, as the existing comment admits. If indexHex is empty, the decoder probably returns an empty array, and the [0] access throws ArrayIndexOutOfBoundsException. That message says nothing about which CA key or which field was wrong. The RID, modulus, exponent and checksum are never checked at all. A four-byte RID or a checksum one byte short would be stored in the CapkConfig and handed to the client as if it were valid.

In encodeAidProfile the loop filter drops a key that is null, whose keyValue is not 8 or 16 bytes, or whose checkValue is not 3 bytes. Take a profile whose only key has a 15-byte value. Today it comes out as a DF01 whose DF21 wraps an empty encoder's output. The profile carries its DF20 default key and no DF02 at all, and nothing tells the caller. That is worse than failing, because the terminal would go on to run with a profile that quietly lost its key.

For the CA key I want every field checked against the lengths such a record can have. The RID must be 5 bytes and the index exactly 1 byte. The modulus must be 1 to 248 bytes, 248 being the largest CA modulus the kernel's record format allows. The exponent must be 1 or 3 bytes, which covers the two public exponents in use, and the checksum must be 20 bytes, the size of the SHA-1 hash the fixed hashAlgorithm of 1 implies. Each failure throws IllegalArgumentException naming the field and giving the length that was found. The existing comment that says extra index bytes are dropped becomes false, so it has to be replaced with one saying empty or longer index strings are rejected.

I also want the hex strings checked before they reach HexUtils.hexToBytes. I don't know how that decoder treats an odd-length string or a stray non-hex character. It might throw something obscure, or it might quietly produce a wrong byte. A small private helper that requires a non-null, even-length string of hex digits, and reports the field name and the position of the first bad character, makes the failure predictable whatever the decoder does. An empty string passes this first check and is then caught by the length check, so the index case above gets a clear message rather than an array error. A second helper, requireLength, does the min/max byte comparison and builds the message. I use it for the four fixed-range fields and for the profile key's check value. The exponent's "1 or 3" rule is not a range, so it keeps its own test.

Rejecting the index outright, instead of keeping the truncation, is what the task is about. A CA key index is one byte by definition. Anything longer means the caller has mixed up fields, and taking the first byte would register the key under an index that may exist for a different key. The only caller passes "01", so nothing that works today stops working.

For profile keys I turn the silent skip into a throw. A new private method, requireValidProfileKey, takes the key and its position in the list and applies the same rules the filter used: not null, value of 8 or 16 bytes, check value of 3 bytes. The message names the position, so a profile with several keys points straight at the bad one. The loop counts positions and calls it before appending each DF02. I keep the 8-or-16 rule exactly as it is. The check only moves from skipping to failing, so the set of keys that pass stays the same.

One behaviour stays on purpose. A null keys list still leaves DF21 out, and a non-null empty list still writes a DF21 that wraps empty output. An empty list is a legitimate way to say "no keys", while a list holding a bad key is a mistake. The comment in encodeAidProfile currently describes the "every key rejected" case, which can no longer happen, so I rewrite it for the empty-list case and the throw. The javadoc of CaPublicKey describes keys as being filtered, and both it and the javadoc of encodeAidProfile need to say such keys now cause a failure. In loadCombinationProfiles the comment about the keys passing "the length filter" should speak of the key checks instead.

Then there is ordering in loadCapkConfig. It calls client.initCard() first and builds the CapkConfig afterwards. With validation in createCapkConfig, a malformed literal would throw after initCard had run and before loadTerminal, leaving the client half set up. I move the createCapkConfig call to the top and fetch the client and call initCard after it. The order of calls the client sees stays initCard then loadTerminal, and with valid data the result is identical. With bad data the client is never touched.

I considered adding the same checks to loadDefaultAids and to createAidConfig. Their fields are identifiers and selection data rather than key records, and the request is about key material. Keeping to the two key paths keeps this one change with one purpose.

Both activities that set up the terminal call loadCapkConfig and loadCombinationProfiles with the fixed literals, so the new checks have to pass on them. RID "A000000803" decodes to 5 bytes and index "01" to one. The exponent "03" is one byte, and the checksum has 40 hex digits, which makes 20 bytes. The modulus is a long even-length hex string far shorter than 496 digits. Both profile keys have 32-digit values (16 bytes) and 6-digit check values (3 bytes). Nothing the callers pass changes its encoding. The exceptions are unchecked, so no call site needs to change.

Here is how a few inputs come out. createCapkConfig with indexHex "0102" now throws "CAPK index must be 1 byte(s), got 2" instead of registering index 0x01. With indexHex "" it throws "CAPK index must be 1 byte(s), got 0" instead of an array index error. With indexHex "1" it throws a message saying the CAPK index must be an even-length hex string, before the decoder is reached. A profile whose first key has a 15-byte value now throws "Profile key 0 value must be 8 or 16 bytes, got 15" instead of producing a keyless DF21.

Tests should cover each CA field at its bounds. For the RID, 4 and 6 bytes must be rejected and 5 accepted. The modulus must reject 0 and 249 bytes and accept 1 and 248. The exponent must accept 1 and 3 bytes and reject 2. The checksum must reject 19 and 21 bytes. There should also be a case for a non-hex character such as "0G" and for a null string. For profiles, a test should check that an 8-byte key is still encoded and that an empty keys list still yields an empty DF21. A null entry, a 3-byte check value paired with a 15-byte key, and a 2-byte check value should each throw with the right position. One more test should confirm that loadCapkConfig does not call initCard when createCapkConfig throws.

@@ -53,21 +53,71 @@
     }
 
     /**
-     * Hex strings are decoded with HexUtils.hexToBytes; the hash and key algorithm fields
-     * are always fixed at 1 whatever the caller passes.
+     * Hex strings are checked and then decoded with HexUtils.hexToBytes. Any field whose decoded
+     * length a CA key record cannot have is rejected: the RID must be 5 bytes, the index exactly
+     * 1 byte, the modulus 1 to 248 bytes, the exponent 1 or 3 bytes and the checksum 20 bytes. A
+     * bad field throws IllegalArgumentException naming it. The hash and key algorithm fields are
+     * always fixed at 1 whatever the caller passes.
      */
     private static CapkConfig createCapkConfig(String ridHex, String indexHex, String modulusHex, String exponentHex, String checksumHex) {
+        byte[] rid = decodeHexField("CAPK RID", ridHex);
+        requireLength("CAPK RID", rid, 5, 5);
+        // The index is a single byte, so "01" gives 0x01. An empty or longer indexHex is rejected
+        // rather than truncated to its first byte.
+        byte[] index = decodeHexField("CAPK index", indexHex);
+        requireLength("CAPK index", index, 1, 1);
+        byte[] modulus = decodeHexField("CAPK modulus", modulusHex);
+        requireLength("CAPK modulus", modulus, 1, 248);
+        byte[] exponent = decodeHexField("CAPK exponent", exponentHex);
+        if (exponent.length != 1 && exponent.length != 3) {
+            throw new IllegalArgumentException("CAPK exponent must be 1 or 3 bytes, got " + exponent.length);
+        }
+        byte[] checksum = decodeHexField("CAPK checksum", checksumHex);
+        requireLength("CAPK checksum", checksum, 20, 20);
+
         CapkConfig capk = new CapkConfig();
-        capk.rid = HexUtils.hexToBytes(ridHex);
-        // Only the first decoded byte becomes the index, so "01" gives 0x01 and any further bytes
-        // in indexHex are dropped.
-        capk.index = HexUtils.hexToBytes(indexHex)[0];
-        capk.modulus = HexUtils.hexToBytes(modulusHex);
-        capk.exponent = HexUtils.hexToBytes(exponentHex);
-        capk.checksum = HexUtils.hexToBytes(checksumHex);
+        capk.rid = rid;
+        capk.index = index[0];
+        capk.modulus = modulus;
+        capk.exponent = exponent;
+        capk.checksum = checksum;
         capk.hashAlgorithm = 1;
         capk.keyAlgorithm = 1;
         return capk;
+    }
+
+    /**
+     * Checks that hex is non-null, of even length and made only of hex digits before handing it to
+     * HexUtils.hexToBytes, so a malformed string fails here with the field's name instead of
+     * inside the decoder. An empty string passes this check and is left to the length check.
+     */
+    private static byte[] decodeHexField(String field, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " must be an even-length hex string, got " + hex.length() + " characters");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex character at position " + i);
+            }
+        }
+        return HexUtils.hexToBytes(hex);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field if value is null or its length lies
+     * outside min to max bytes, both inclusive.
+     */
+    private static void requireLength(String field, byte[] value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.length < min || value.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(field + " must be " + expected + " byte(s), got " + value.length);
+        }
     }
 
     /**
@@ -237,12 +287,11 @@
     }
 
     /**
-     * Calls initCard first, then registers one CA public key record built by createCapkConfig from
-     * fixed hex values.
+     * Builds and checks one CA public key record from fixed hex values with createCapkConfig, then
+     * calls initCard and registers the record. A malformed value throws before initCard runs, so
+     * the client is left untouched.
      */
     public static void loadCapkConfig() {
-        PosEmvCoreClient client = PosEmvCoreClient.getInstance();
-        client.initCard();
         CapkConfig capk = createCapkConfig(
             "A000000803",
             "01",
@@ -250,6 +299,8 @@
             "03",
             "679E55E79E62D0E40B65311C70813E9EC005B934"
         );
+        PosEmvCoreClient client = PosEmvCoreClient.getInstance();
+        client.initCard();
         // The key takes effect only through loadTerminal; creating the object alone sends nothing.
         client.loadTerminal(capk);
     }
@@ -439,8 +490,9 @@
         capk1.keyValue = HexUtils.hexToBytes("D694705EDF0DFBB52023C134CEB954E5");
         capk1.checkValue = HexUtils.hexToBytes("A32BBA");
         profile1.keys.add(capk1);
-        // Each profile's 16-byte key and 3-byte check value pass the length filter in
-        // encodeAidProfile, so each DF01 holds one DF02 key entry.
+        // Each profile's 16-byte key and 3-byte check value pass the key checks in
+        // encodeAidProfile, so each DF01 holds one DF02 key entry. A key of any other length
+        // would throw instead of being left out.
         root.appendNode(new TlvEntry(new TlvTag("DF01"), encodeAidProfile(profile1)));
 
         AidProfile profile2 = new AidProfile();
@@ -463,6 +515,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the key at the given position in a profile's key list is
+     * null, its value is not 8 or 16 bytes, or its check value is not 3 bytes.
+     */
+    private static void requireValidProfileKey(CaPublicKey key, int position) {
+        if (key == null) {
+            throw new IllegalArgumentException("Profile key " + position + " is missing");
+        }
+        if (key.keyValue == null) {
+            throw new IllegalArgumentException("Profile key " + position + " value is missing");
+        }
+        if (key.keyValue.length != 8 && key.keyValue.length != 16) {
+            throw new IllegalArgumentException("Profile key " + position + " value must be 8 or 16 bytes, got " + key.keyValue.length);
+        }
+        requireLength("Profile key " + position + " check value", key.checkValue, 3, 3);
+    }
+
+    /**
      * Encodes one key as DF30 (the single index byte), DF31 (key value) and DF32 (check value).
      * These tags sit inside a DF02 wrapper, so they are separate from the top-level DF30 and DF32
      * used by the kernel methods.
@@ -477,7 +546,8 @@
 
     /**
      * Writes DF16 to DF20 from the profile fields, then a DF21 list of DF02-wrapped keys. Because
-     * timeout is a byte, 60 is written as 0x3C.
+     * timeout is a byte, 60 is written as 0x3C. A key that is null or has the wrong value or
+     * check-value length throws IllegalArgumentException instead of being dropped.
      */
     private static byte[] encodeAidProfile(AidProfile profile) {
         TlvEncoder encoder = new TlvEncoder();
@@ -486,16 +556,17 @@
         encoder.appendNode(new TlvEntry(new TlvTag("DF18"), profile.options));
         encoder.appendNode(new TlvEntry(new TlvTag("DF19"), profile.parameterBlock));
         encoder.appendNode(new TlvEntry(new TlvTag("DF20"), profile.defaultKey));
-        // If keys is null, DF21 is left out altogether. If keys is non-null but every key is
-        // rejected, DF21 is still written and wraps an empty encoder's output.
+        // If keys is null, DF21 is left out altogether. If keys is empty, DF21 is still written
+        // and wraps an empty encoder's output. A bad key throws, so no profile loses keys silently.
         if (profile.keys != null) {
             TlvEncoder capkEncoder = new TlvEncoder();
+            int position = 0;
             for (CaPublicKey capk : profile.keys) {
-                // Keys must be 8 or 16 bytes with a 3-byte check value; others are skipped.
-                if (capk == null || capk.keyValue == null || (capk.keyValue.length != 8 && capk.keyValue.length != 16) || capk.checkValue == null || capk.checkValue.length != 3) {
-                    continue;
-                }
+                // Keys must be 8 or 16 bytes with a 3-byte check value; any other key is rejected
+                // with its position in the list.
+                requireValidProfileKey(capk, position);
                 capkEncoder.appendNode(new TlvEntry(new TlvTag("DF02"), encodeCaPublicKey(capk)));
+                position++;
             }
             // The key list is encoded in a separate encoder so that all DF02 entries end up nested
             // as the value of a single DF21.
@@ -505,8 +576,8 @@
     }
 
     /**
-     * Carries one key for encodeCaPublicKey. Only keys with an 8- or 16-byte value and a 3-byte
-     * check value are ever encoded.
+     * Carries one key for encodeCaPublicKey. encodeAidProfile accepts only keys with an 8- or
+     * 16-byte value and a 3-byte check value, and throws on any other.
      */
     static class CaPublicKey {
         private byte keyIndex;
